A new smart scene condition starts out as neither an action nor a trigger, and only a separate assignment to its condition type makes it one. If that step is forgotten, the condition is silently undefined. Callers should be able to create a condition that is already an action or a trigger, and to ask any condition which it is. Existing construction and stored data must keep working as they do now.

The public constructor has an empty body, so every field of a fresh condition holds its Java default. For conditionType that default is 0. A caller who wants a trigger has to remember a second step, assigning CONDITION_TYPE_TRIGGER to the public field, and nothing complains if it is left out. Reading has the same gap: the object cannot say which role it plays, so each reader has to compare the int itself. That is easy to get wrong, because the neighbouring fields are all public and carry similar names.

I want the role chosen at the moment of creation, so I add two static factories, one per role, that call the existing constructor and set conditionType before returning. The alternative is a constructor taking the int, but that would accept any number and would then need a check and an exception for unknown values. With one named factory per role there is no wrong number to pass. The empty constructor stays public and does exactly what it does today, since other code and possibly a JSON mapper probably depend on it. I only give it a comment saying that conditionType is still 0 afterwards.

For the question side I add two small predicates. I deliberately avoid names starting with "is" or "get": this is a plain data object, and a mapper that works from bean accessors could take such a method for an additional property and put it into the output. A name starting with "represents" does not follow that convention. For the same reason I add no field, which also leaves the order of the Parcel reads alone.

Taking a trigger as the example, today new SmartSceneCondition() gives conditionType 0, and it stays 0 unless the caller assigns it. With newTrigger() the returned object already has conditionType equal to CONDITION_TYPE_TRIGGER, so representsTrigger() is true and representsAction() is false. For an object from the empty constructor both predicates are false. That is the case that matters most to me: neither predicate is written as the negation of the other, so an unset or unknown value is never passed off as a valid role. The predicates read the field on every call, so a later assignment to conditionType is reflected at once, and a condition rebuilt from a Parcel answers according to the number it was given.

A test should pin down that each factory sets its own constant and leaves the other fields at their defaults, that the two factories return a new object on each call, and that the empty constructor still yields 0 with both predicates false. It is also worth sending a factory-made trigger through a Parcel and checking that it still reports itself as a trigger. Existing callers need no adjustment; they can move to the factories whenever it suits them.

@@ -40,7 +40,29 @@
     public int conditionType;
     public String channel;
 
+    /**
+     * Leaves conditionType at 0, which is neither an action nor a trigger; prefer newAction or
+     * newTrigger when the role is known.
+     */
     public SmartSceneCondition() {
+    }
+
+    /**
+     * 创建行为实体
+     */
+    public static SmartSceneCondition newAction() {
+        SmartSceneCondition action = new SmartSceneCondition();
+        action.conditionType = CONDITION_TYPE_ACTION;
+        return action;
+    }
+
+    /**
+     * 创建触发实体
+     */
+    public static SmartSceneCondition newTrigger() {
+        SmartSceneCondition trigger = new SmartSceneCondition();
+        trigger.conditionType = CONDITION_TYPE_TRIGGER;
+        return trigger;
     }
 
     /**
@@ -72,6 +94,19 @@
         }
     };
 
+    /**
+     * Not named as a bean getter, so that JSON mappers do not take it for a property. An unset
+     * conditionType is neither an action nor a trigger.
+     */
+    public boolean representsAction() {
+        return conditionType == CONDITION_TYPE_ACTION;
+    }
+
+    /** See representsAction for the naming and for unset values. */
+    public boolean representsTrigger() {
+        return conditionType == CONDITION_TYPE_TRIGGER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
